The registration tests follow a mobile signup all the way to the intro and check the stored password, the accepted terms and the saved session. The e-mail signup stops at the success message and checks only how the member was activated, so it could leave a new member signed out without any test noticing. Hold the e-mail signup to the same standard. Also make sure that a refused number leaves the existing member's record untouched, and that a Facebook registration ends with that same member signed in. All current checks must stay.

The mobile signup test has the thorough ending. After the OTP it expects "Registration complete", closes the dialog with the negative button, waits for the next activity, expects IntroActivity, and reads the member by Contact_Number. It then checks the password, ActivatedBy, TermAndCondition, MarketingMessage and, last, that the token in the preferences maps on the server to this member's UserId. The e-mail signup, by contrast, reads the same success text, looks up the member by Email and checks that ActivatedBy is "email". Nothing after the success dialog is exercised for that contact type.

That difference matters because the contact type is what the app and the server have to tell apart. The two ActivatedBy values, "contact_number" and "email", already show that the server stores them differently. A log-in after registration that works only with a mobile number would pass today's e-mail assertions, since they read a record on the server and never ask whether the app holds a usable session.

To make it concrete, suppose the e-mail member is stored with UserId "7" and ActivatedBy "email", but the app never saves a token for it. Under the present lines the success text matches, ActivatedBy matches and the test passes. With the fuller ending, the test either fails while waiting for an activity that never starts, or, if the intro opens anyway, fails when "7" is compared with whatever the server returns for the token in the preferences. The healthy case gives "7" on both sides and passes.

I could copy the mobile ending into the e-mail test, but that is a dozen statements with a subtle point in the middle: the wait peeks at the started activity so that the following call can still consume it. Two copies could drift, and the e-mail path is already the weaker one. I prefer one helper, finishRegistration, that takes the contact field, the contact and the expected ActivatedBy value, and that both tests call. It cannot be static, because it reads the server field just as enterOtp does.

Not everything belongs in the helper. MarketingMessage depends on which boxes a test ticks, and the mobile test is the one that expects it to be true. So the helper returns the ExtensionJsonProperty object and the mobile test keeps its own marketing assertion. I don't assert a marketing value for the e-mail signup, because I don't know how the server records a consent that is not given, and guessing between false and an absent field would pin down something I haven't established. TermAndCondition "1" does go into the shared part; the e-mail member has to accept the terms as well, so it probably gets the same value, and a run should confirm that.

The e-mail case also gains a password check that is more than a repeat. That test starts with a refused mobile number and goes on to register an e-mail address, with the password that registerAs typed at the start. Expecting "newpass123" on the stored member therefore shows that the typed password survives the refusal and reaches the server with the new contact. The success text has to move into the helper with the rest, so that the alert is still read once, before the dialog is closed.

The second gap is in the refusal itself. For 0812345678, a number the server already holds, the test expects the "already registered" alert and the info fragment. Both are things on the screen. If the server answered with a refusal but had already written the new password over the held one, the present lines would pass. I take the held record as text before the form is sent and compare it with the text afterwards. In that faulty case the second text contains "newpass123" as Password and the comparison fails; when the refusal is clean the two strings are identical.

Taking text rather than keeping the JsonObject is deliberate. If find hands back the server's live object, which is quite possible, comparing the object with itself would always succeed. A string fixes the state at that moment. Comparing the whole record, and not only Password, also catches a changed extension. It relies on the held member being present under Contact_Number as soon as the server is up, which the comment above the call suggests but which a run still has to confirm.

The third gap is the Facebook registration. Its closing lines find the member by FacebookId and check the confirmed number, IsActivated and MarketingOption, none of which shows who the app is signed in as. The token comparison fits there too, so I keep it in its own small method, assertSignedIn, called from finishRegistration and from this test. I expect the Facebook log-in to save its token in the same preference as the others; that is probably so, and this assertion is exactly what would reveal it if not.

Since this is all test code, what needs pinning down is that nothing gets weaker. The mobile test must still make every comparison it makes now, with the same texts and values; only the order shifts slightly, with the token checked before the extension fields. No new import is needed, because JsonObject, ShadowDialog, UserPref and IntroActivity are already used in the lines that move.

@@ -72,33 +72,20 @@
         tap(register, R.id.btn_next);
         enterOtp(register, "0861112222");
 
-        // The OTP is the last step. Closing the success dialog with its negative button is what
-        // leads on to the intro.
-        assertEquals("Registration complete", Host.alert());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
-        // peek does not consume the started intent, so getNextStartedActivity on the next line
-        // still returns it.
-        Host.await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        // Looked up by the number typed in registerAs; the password must be the one that helper
-        // typed into both password fields.
-        JsonObject member = server.find("members", "Contact_Number", "0861112222");
-        assertEquals("newpass123", member.get("Password").getAsString());
-        JsonObject extension = member.getAsJsonObject("ExtensionJsonProperty");
-        assertEquals("contact_number", extension.get("ActivatedBy").getAsString());
-        assertEquals("1", extension.get("TermAndCondition").getAsString());
+        JsonObject extension = finishRegistration(register, "Contact_Number", "0861112222", "contact_number");
         assertTrue(extension.get("MarketingMessage").getAsBoolean());
-        // The token saved in the preferences maps on the server to this member's UserId, which
-        // shows the new member ends up signed in.
-        assertEquals(member.get("UserId").getAsString(), server.tokens.get(UserPref.Get.tokenBuzz()));
     }
 
     @Test
     public void registerStepsRefuseATakenMobileAndAWrongOtpAndTakeAnEmail() {
         // 0812345678 is the number the other test classes log in with, so the server already holds
         // it; the app refuses it and stays on the info fragment.
+        // The held record is kept as text, so a later change to it on the server cannot go unseen.
+        String held = server.find("members", "Contact_Number", "0812345678").toString();
         Activity register = registerAs("0812345678");
         assertEquals("This mobile number or email is already registered", Host.alert());
+        // The refused form must not touch the member who owns the number, the password included.
+        assertEquals(held, server.find("members", "Contact_Number", "0812345678").toString());
         assertTrue(Host.shown(register, R.id.container) instanceof RegisterInfoFragment);
 
         // Only the contact field is retyped; the password and confirmation typed by registerAs are
@@ -120,11 +107,10 @@
         assertTrue(Host.shown(register, R.id.container) instanceof RegisterOtpFragment);
         ((Pinview) register.findViewById(R.id.pinview)).setValue(otp);
         tap(register, R.id.btn_positive);
-        assertEquals("Registration complete", Host.alert());
-        JsonObject extension = server.find("members", "Email", "new@example.com").getAsJsonObject("ExtensionJsonProperty");
         // An e-mail signup is stored as activated by email, where the mobile signup above gives
-        // contact_number.
-        assertEquals("email", extension.get("ActivatedBy").getAsString());
+        // contact_number. The rest of the ending is the same, and the password typed before the
+        // refusal is the one stored.
+        finishRegistration(register, "Email", "new@example.com", "email");
     }
 
     @Test
@@ -152,6 +138,8 @@
         // Found by its Facebook id, the record now carries the number confirmed through the OTP.
         JsonObject member = server.find("members", "FacebookId", "10002");
         assertEquals("0869998888", member.get("Contact_Number").getAsString());
+        // The second log-in must be for this same member.
+        assertSignedIn(member);
         JsonObject extension = member.getAsJsonObject("ExtensionJsonProperty");
         assertTrue(extension.get("IsActivated").getAsBoolean());
         assertEquals("1", extension.get("MarketingOption").getAsString());
@@ -180,6 +168,34 @@
         tap(register, R.id.btn_positive);
     }
 
+    /**
+     * Closes the success dialog, expects the intro and checks the member stored under this contact.
+     * Returns the member's extension, so that a test can check the consents it ticked itself.
+     */
+    private JsonObject finishRegistration(Activity register, String field, String contact, String activatedBy) {
+        // The OTP is the last step. Closing the success dialog with its negative button is what
+        // leads on to the intro.
+        assertEquals("Registration complete", Host.alert());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        // peek does not consume the started intent, so getNextStartedActivity on the next line
+        // still returns it.
+        Host.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(IntroActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        // The password must be the one that registerAs typed into both password fields.
+        JsonObject member = server.find("members", field, contact);
+        assertEquals("newpass123", member.get("Password").getAsString());
+        assertSignedIn(member);
+        JsonObject extension = member.getAsJsonObject("ExtensionJsonProperty");
+        assertEquals(activatedBy, extension.get("ActivatedBy").getAsString());
+        assertEquals("1", extension.get("TermAndCondition").getAsString());
+        return extension;
+    }
+
+    /** The token saved in the preferences must map on the server to this member's UserId. */
+    private void assertSignedIn(JsonObject member) {
+        assertEquals(member.get("UserId").getAsString(), server.tokens.get(UserPref.Get.tokenBuzz()));
+    }
+
     /** Taps and lets the answers come in (the buttons also take a tap only once the looper has run). */
     private static void tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
